The icon studio is mouse-only. With a feature or category menu open, Escape leaves the whole studio instead of just closing the menu. There is no way to walk the icon grid, pick an icon, or move through a menu from the keyboard. A menu also always opens scrolled to the top, even when the current choice is far down a long list.

Wanted: arrow keys (and Page Up/Down) move a visible highlight through the open menu or the grid, with the grid following across pages. Enter applies the highlighted row or saves the highlighted icon exactly as a click would. Escape closes an open menu first. Down leaves the search box for the grid. A menu opens with the current choice highlighted and in view.

Today the screen has no key handling of its own. It overrides `mouseClicked` and `mouseScrolled` but not `keyPressed`, so every key goes to the inherited screen handling. Typing reaches the search box when it has focus. Escape runs the default close path, which here is `onClose` and so `minecraft.gui.setScreen(parent)`, even while a feature or category menu is drawn over the grid. Arrow keys probably only shift focus between widgets. There is no notion of a "current cell" in the grid at all: the only highlight is mouse hover, plus the green fill on the already saved icon.

The dropdowns have the same gap. `toggleDropdown` sets `menuScroll = 0`, so opening the category menu when `categoryIndex` is, say, 12 shows rows 0 to 7 of the list, and the current choice is not even on screen. With 20 categories and 8 visible rows, a user has to scroll the wheel five notches to see it.

I want keyboard support to be a first-class path through the same model the mouse already uses, not a parallel one. Concretely, I add two pieces of state. `menuCursor` is the highlighted row of the open menu, as an index into `menuItems()`. `gridCursor` is the highlighted cell as an absolute index into `matches`, with -1 meaning unset. An absolute index is the natural choice here, because the grid is a paged view over `matches`, and rendering and `mouseClicked` already convert between page, row and column with `page * perPage() + r * cols + c`. If the cursor is stored absolutely, moving down is just `+ cols`, and crossing a page boundary needs no special casing. The page is then derived as `gridCursor / perPage()`.

To avoid duplicating the save rules, I pull the body of the grid hit in `mouseClicked` into one method, `pick(idx)`. That body holds the bounds check, the `jade:setting:` texture rejection, the `IconOverrideStore.choose` call and the two feedback texts. `pick` returns false when the index names no match or there is no target, which is exactly when the old `if` did not fire, so the click path keeps returning false and falling through the same way. `pick` also moves `gridCursor` to the clicked cell, so keyboard navigation continues from where the mouse last picked. The inline comment about the texture rejection changes wording, because the keyboard cell now moves too. I do the same for the menu: `applyMenu(idx)` holds the existing "set target or set category, reset page, refilter" logic and closes the menu. An out-of-range index such as -1 only closes it. `mouseClicked` then passes either `menuScroll + row` or -1, and still returns true for every click while a menu is open, so the comment above that block stays correct.

`toggleDropdown` now seeds `menuCursor` from `targetIndex` or `categoryIndex`. When a menu has just opened, it calls a helper that scrolls the window just enough to show that row and clamps it with the same bound `mouseScrolled` uses, `Math.max(0, menuItems().size() - visibleRows())`. In the example above, with 20 categories, 8 visible rows and `categoryIndex` 12, `menuScroll` starts at 0. Because 12 ≥ 0 + 8, it becomes 12 - 8 + 1 = 5, which is under the clamp of 12. Rows 5 to 12 are shown, and the counter reads "6-13 / 20", where today it reads "1-8 / 20". The field comment on `menuScroll` says it is reset to 0 on every toggle, which stops being true, so I rewrite it.

The new `keyPressed(KeyEvent)` has three layers. While a menu is open it consumes every key, matching how the menu already swallows clicks and wheel turns. Up and Down move `menuCursor` by one, Page Up and Page Down move it by `visibleRows()`, and each move is clamped to the list and revealed. Enter and keypad Enter call `applyMenu(menuCursor)`. Escape just sets `dropdown` to empty, so Escape no longer throws the user out of the studio with a menu open. I compare `event.key()` against GLFW key constants, which the game's input layer uses anyway, so the only new imports are `KeyEvent` and `GLFW`.

The second layer respects the search box. While it has focus, all keys go to the inherited handling so typing and caret movement work as before. The one exception is Down, which clears focus with `setFocused(null)` and places the grid cursor. I considered letting Enter in the search box jump to the grid too, but Down is the gesture that matches the layout, since the grid sits directly below the box.

The third layer drives the grid. Left, Right, Up, Down, Page Up and Page Down map to steps of -1, +1, -cols, +cols, -perPage and +perPage. Any such key clears widget focus first. Without that, a button focused by an earlier mouse click would still take Enter, and the user would press "Page >" when they meant to save the highlighted icon. Enter picks the cursor cell only when no widget is focused and `pick` accepts the index. Otherwise the key falls through to the inherited handling, so Tab cycling and Enter on a Tab-focused button keep working.

The stepping itself lives in `moveGridCursor`. If the cursor is unset or lies off the page currently shown, which happens after the page buttons or the wheel turned the page, the first press only places it on the first cell of that page. That avoids a surprising jump back to some old page. Otherwise the cursor moves by the step, is clamped into `0..matches.size() - 1`, and `page` follows it. An empty match list leaves the cursor at -1 and the page alone.

Here is an example with the layout from the comment in `init`: 19 columns, 8 rows, 152 per page. With the cursor on 150 (page 0, row 7, column 17), Down gives 169. 169 / 152 is 1, so the page turns to 1, and 169 - 152 = 17 puts the cursor on row 0, column 17, the same column one row further. With 160 matches and the cursor on 150, Down gives 169, which is clamped to 159, the last icon, on page 1. Today none of these keys move anything in the grid.

`filter()` now resets `gridCursor` to -1. Any change of search text or category rebuilds `matches`, so an old index would point at an unrelated icon. `init` calls `filter()`, so a resize or a return from a child screen also clears the cursor, which is harmless. I mend the doc comment of `filter()` to say so.

Rendering shows the state. In `drawMenu`, a row is lit when it is hovered or when its index equals `menuCursor`, using the existing hover colour. In the grid loop, the cursor cell gets a one-pixel frame in the gold title colour. The frame is drawn in the gap that the cell fill leaves (the comment on `CELL` describes it), so the icon itself is never covered. A keyboard user also needs to know which icon is highlighted. So when the mouse hovers no cell, no menu is open, and the cursor is on the shown page, the cursor cell's "label | id" tooltip is placed at the cell's right edge. A mouse hover still wins, so the two tooltips never fight within a frame.

Edge cases I checked: with no targets, `targetIndex` is 0, the menu list is empty, Enter calls `applyMenu(0)` which only closes, and `pick` refuses because `current()` is null. When `perPage()` is 1, an arrow step and a page step coincide, which is consistent. Mouse-wheel scrolling can move the menu window away from `menuCursor`, and the next arrow key brings it back into view. A test should pin down that Escape with a menu open keeps the screen, that Enter on a menu row matches a click on it, and the page arithmetic for Down across a page boundary and at the end of the list. It should also cover that a `jade:setting:` target still rejects textured icons through Enter.

@@ -4,7 +4,8 @@
  * reloads targets and the catalog, lays out widgets from the current size, and computes the grid
  * geometry that both rendering and click handling rely on. filter produces matches, which the
  * render pass pages through and mouseClicked indexes with the same page, column and row
- * arithmetic. While a dropdown is open, it takes over clicks and scrolling until it closes.
+ * arithmetic, and arrow keys move a highlighted cell over the same layout. While a dropdown is
+ * open, it takes over clicks, scrolling and keys until it closes.
  */
 package dev.lorlaria.jade;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /** Icon picker with a feature dropdown, a category dropdown and a paged icon grid. */
 public final class IconPickerScreen extends Screen {
@@ -57,9 +60,20 @@
      */
     private String dropdown = "";
     /**
-     * Index of the first visible dropdown row; reset to 0 whenever a dropdown is toggled.
+     * Index of the first visible dropdown row; set when a dropdown is toggled so that the current
+     * choice is in view.
      */
     private int menuScroll;
+    /**
+     * Row highlighted by the keyboard in the open dropdown, as an index into its list; Enter
+     * applies it.
+     */
+    private int menuCursor;
+    /**
+     * Index into matches of the cell highlighted by the keyboard, or -1 before any arrow key or
+     * grid pick since the last filter.
+     */
+    private int gridCursor = -1;
 
     public IconPickerScreen(Screen parent) { super(Component.literal("Lorlaria - Icon Studio")); this.parent = parent; }
 
@@ -96,7 +110,12 @@
      * 10 characters or fewer.
      */
     private void updateTargetLabel() { if (targetButton == null) return; var t = current(); String name = t == null ? "No features" : t.title(); while (font.width(name + "  ▾") > panel - 106 && name.length() > 10) name = name.substring(0, name.length() - 3) + "…"; targetButton.setMessage(Component.literal(" " + name + "   ▼")); }
-    private void toggleDropdown(String which) { dropdown = dropdown.equals(which) ? "" : which; menuScroll = 0; }
+    /**
+     * Opens or closes a menu; an opened menu highlights the current choice and scrolls just far
+     * enough to show it.
+     */
+    private void toggleDropdown(String which) { dropdown = dropdown.equals(which) ? "" : which; menuScroll = 0; menuCursor = which.equals("target") ? targetIndex : categoryIndex; if (!dropdown.isEmpty()) revealMenuCursor(); }
+    private void revealMenuCursor() { int visible = visibleRows(); if (menuCursor < menuScroll) menuScroll = menuCursor; else if (menuCursor >= menuScroll + visible) menuScroll = menuCursor - visible + 1; menuScroll = Math.max(0, Math.min(Math.max(0, menuItems().size() - visible), menuScroll)); }
     private int perPage() { return Math.max(1, cols * rows); }
     /**
      * Zero-based index of the last page: with 152 per page, 152 matches give 0 and 153 give 1; an
@@ -106,15 +125,43 @@
     private void reset() { var t = current(); if (t != null) { IconOverrideStore.choose(t.key(), null); feedback = "Restored default for " + t.title(); } }
 
     /**
+     * Applies row idx of the open menu, as a row click does, and closes the menu; an index outside
+     * the list only closes it.
+     */
+    private void applyMenu(int idx) {
+        if (idx >= 0 && idx < menuItems().size()) { if (dropdown.equals("target")) { targetIndex = idx; updateTargetLabel(); } else { categoryIndex = idx; page = 0; filter(); } }
+        dropdown = "";
+    }
+
+    /**
+     * Saves matches.get(idx) for the current target and moves the keyboard cell there; returns
+     * false, changing nothing, when idx names no match or no target exists. Grid clicks and Enter
+     * both land here.
+     */
+    private boolean pick(int idx) {
+        if (idx < 0 || idx >= matches.size() || current() == null) return false;
+        IconChoice icon = matches.get(idx); gridCursor = idx;
+        // Targets keyed jade:setting: reject icons that carry a texture; nothing is saved and only
+        // the feedback line and the keyboard cell change.
+        if (current().key().startsWith("jade:setting:") && icon.texture() != null) { feedback = "Jade setting icons require item or GUI atlas sprite. Select another icon."; return true; }
+        // choose applies its own key and catalog checks before storing the id.
+        IconOverrideStore.choose(current().key(), icon.id());
+        feedback = "Saved " + icon.label() + " for " + current().title();
+        if (current().key().startsWith("jade:setting:")) feedback = "Jade settings icon saved. Reopen/restart Minecraft to refresh.";
+        return true;
+    }
+
+    /**
      * The category filter and the search filter must both pass; a search term may appear in the
      * lowercased label, id or category. The page is then clamped so it stays valid when the match
-     * list shrinks.
+     * list shrinks, and the keyboard cell is cleared because its index no longer names the same
+     * icon.
      */
     private void filter() {
         String q = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT).strip();
         String cat = categories.get(categoryIndex);
         matches = IconCatalog.all().stream().filter(i -> (cat.equals("All") || i.category().equals(cat)) && (q.isBlank() || i.label().toLowerCase(Locale.ROOT).contains(q) || i.id().toLowerCase(Locale.ROOT).contains(q) || i.category().toLowerCase(Locale.ROOT).contains(q))).toList();
-        page = Math.min(page, lastPage());
+        page = Math.min(page, lastPage()); gridCursor = -1;
         if (categoryButton != null) { String name = cat; while (font.width(name) > panel - 42 && name.length() > 8) name = name.substring(0, name.length() - 2) + "…"; categoryButton.setMessage(Component.literal(" " + name + "   ▼")); }
     }
 
@@ -136,7 +183,8 @@
         for (int n = 0; n < visible; n++) {
             int idx = n + menuScroll; int y = y0 + n * MENU_ROW; if (idx >= count) break;
             boolean hovered = mx >= left && mx < left + panel && my >= y && my < y + MENU_ROW;
-            g.fill(left, y, left + panel, y + 20, hovered ? 0xFF53645F : 0xFF2F3535);
+            // The keyboard row is lit like a hovered one.
+            g.fill(left, y, left + panel, y + 20, hovered || idx == menuCursor ? 0xFF53645F : 0xFF2F3535);
             String name; if (dropdown.equals("target")) { IconPickerTargets.Target t = targets.get(idx); name = t.title(); IconVisual.draw(g, t.key(), left + 3, y + 2); }
             else { String categoryName = categories.get(idx); name = categoryName; IconChoice preview = IconCatalog.all().stream().filter(icon -> categoryName.equals("All") || icon.category().equals(categoryName)).findFirst().orElse(null); if (preview != null) IconVisual.draw(g, preview, left + 3, y + 2); }
             while (font.width(name) > panel - 41 && name.length() > 10) name = name.substring(0, name.length() - 3) + "…";
@@ -157,6 +205,7 @@
         // Id saved for the current target, used to highlight its grid cell; null when no target
         // exists or nothing resolvable is stored.
         String selected = target == null ? null : Optional.ofNullable(IconOverrideStore.selected(target.key())).map(IconChoice::id).orElse(null);
+        boolean hoveredAny = false;
         for (int i = start; i < end; i++) {
             // Cells fill row by row: with 19 columns, cell 19 on a page lands in column 0 of row
             // 1.
@@ -164,8 +213,17 @@
             IconChoice choice = matches.get(i); boolean picked = choice.id().equals(selected); boolean hover = mx >= x && mx < x + CELL && my >= y && my < y + CELL;
             g.fill(x, y, x + CELL - 1, y + CELL - 1, picked ? 0xFF528354 : hover ? 0xFF6E6455 : 0xAA242424);
             g.fill(x + 1, y + 1, x + CELL - 2, y + CELL - 2, 0xBB111111); IconVisual.draw(g, choice, x + 2, y + 2);
+            // The keyboard cell gets a one-pixel frame drawn in the gaps around it, so the icon stays
+            // uncovered.
+            if (i == gridCursor) { g.fill(x - 1, y - 1, x + CELL, y, 0xFFE9D4A3); g.fill(x - 1, y + CELL - 1, x + CELL, y + CELL, 0xFFE9D4A3); g.fill(x - 1, y, x, y + CELL - 1, 0xFFE9D4A3); g.fill(x + CELL - 1, y, x + CELL, y + CELL - 1, 0xFFE9D4A3); }
+            if (hover) hoveredAny = true;
             // No tooltip while a dropdown is open, since the menu is painted over the grid.
             if (hover && dropdown.isEmpty()) g.setTooltipForNextFrame(Component.literal(choice.label() + " | " + choice.id()), mx, my);
+        }
+        // The keyboard cell shows its tooltip beside it only when the mouse hovers no cell.
+        if (!hoveredAny && dropdown.isEmpty() && gridCursor >= start && gridCursor < end) {
+            int cell = gridCursor - start; IconChoice choice = matches.get(gridCursor);
+            g.setTooltipForNextFrame(Component.literal(choice.label() + " | " + choice.id()), startX + cell % cols * CELL + CELL, startY + cell / cols * CELL);
         }
         g.centeredText(font, (matches.isEmpty() ? "0 results" : "Page " + (page + 1) + "/" + (lastPage() + 1)) + "  |  " + matches.size() + " icons", width / 2, height - 44, 0xFFDFDFC8);
         g.centeredText(font, feedback.length() > 76 ? feedback.substring(0, 76) : feedback, width / 2, height - 65, 0xFFA5C8C9);
@@ -182,8 +240,8 @@
             // The cast truncates toward zero, so a click just above y0 would give row 0; the my >=
             // y0 check below excludes it.
             int y0 = menuY(); int row = (int) (my - y0) / MENU_ROW;
-            if (mx >= left && mx < left + panel && my >= y0 && row >= 0 && row < visibleRows()) { int idx = menuScroll + row; if (idx < menuItems().size()) { if (dropdown.equals("target")) { targetIndex = idx; updateTargetLabel(); } else { categoryIndex = idx; page = 0; filter(); } } }
-            dropdown = ""; return true;
+            boolean onRow = mx >= left && mx < left + panel && my >= y0 && row >= 0 && row < visibleRows();
+            applyMenu(onRow ? menuScroll + row : -1); return true;
         }
         // Widgets get the click before the grid hit test, so buttons and the search box keep
         // working over the grid area.
@@ -192,21 +250,48 @@
             // Uses the same layout math as rendering; e.g. page 1 with 152 per page, row 2, column
             // 3 gives 152 + 2 * 19 + 3 = 193.
             int c = (int) (mx - startX) / CELL; int r = (int) (my - startY) / CELL; int idx = page * perPage() + r * cols + c;
-            if (idx >= 0 && idx < matches.size() && current() != null) {
-                IconChoice icon = matches.get(idx);
-                // Targets keyed jade:setting: reject icons that carry a texture; nothing is saved
-                // and only the feedback line changes.
-                if (current().key().startsWith("jade:setting:") && icon.texture() != null) { feedback = "Jade setting icons require item or GUI atlas sprite. Select another icon."; return true; }
-                // choose applies its own key and catalog checks before storing the id.
-                IconOverrideStore.choose(current().key(), icon.id());
-                feedback = "Saved " + icon.label() + " for " + current().title();
-                if (current().key().startsWith("jade:setting:")) feedback = "Jade settings icon saved. Reopen/restart Minecraft to refresh.";
-                return true;
-            }
+            if (pick(idx)) return true;
         }
         return false;
     }
 
+
+    @Override public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // While a menu is open it takes every key: arrows and page keys move its highlighted row,
+        // Enter applies that row and Escape closes the menu without leaving the screen.
+        if (!dropdown.isEmpty()) {
+            int step = switch (key) { case GLFW.GLFW_KEY_UP -> -1; case GLFW.GLFW_KEY_DOWN -> 1; case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows(); case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows(); default -> 0; };
+            if (step != 0) { menuCursor = Math.max(0, Math.min(Math.max(0, menuItems().size() - 1), menuCursor + step)); revealMenuCursor(); }
+            else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) applyMenu(menuCursor);
+            else if (key == GLFW.GLFW_KEY_ESCAPE) dropdown = "";
+            return true;
+        }
+        // The search box keeps its own keys; Down leaves it and puts the keyboard on the grid.
+        if (search != null && search.isFocused()) {
+            if (key != GLFW.GLFW_KEY_DOWN) return super.keyPressed(event);
+            setFocused(null); moveGridCursor(0); return true;
+        }
+        // Grid keys clear widget focus, so a following Enter saves the cell instead of pressing a
+        // button that was focused by an earlier click.
+        int step = switch (key) { case GLFW.GLFW_KEY_LEFT -> -1; case GLFW.GLFW_KEY_RIGHT -> 1; case GLFW.GLFW_KEY_UP -> -cols; case GLFW.GLFW_KEY_DOWN -> cols; case GLFW.GLFW_KEY_PAGE_UP -> -perPage(); case GLFW.GLFW_KEY_PAGE_DOWN -> perPage(); default -> 0; };
+        if (step != 0) { setFocused(null); moveGridCursor(step); return true; }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && getFocused() == null && pick(gridCursor)) return true;
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the keyboard cell by step and turns to the page that holds it. A cell that is unset or
+     * off the shown page first lands on that page's first cell, so that press only places it; e.g.
+     * with 152 per page, Down from 150 gives 169 on page 1.
+     */
+    private void moveGridCursor(int step) {
+        if (matches.isEmpty()) { gridCursor = -1; return; }
+        int start = page * perPage();
+        if (gridCursor < start || gridCursor >= Math.min(matches.size(), start + perPage())) gridCursor = Math.min(start, matches.size() - 1);
+        else gridCursor = Math.max(0, Math.min(matches.size() - 1, gridCursor + step));
+        page = gridCursor / perPage();
+    }
 
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // One notch moves the menu window by one row, clamped so it never scrolls past the last
